After a successful contract fetch from the server, GestaoContratos saves the contracts but leaves the on-screen list as it was. The technician has to tap the reload button to see what has just arrived, and until then the old list looks like the result of the fetch. Once the contracts are saved, the list should show the stored contracts for the date that was requested, without another tap. If saving fails or the server refuses the request, the list should stay as it is. The reload button must keep working exactly as it does today.

The gap is in retornoJsonContrato. When the reply carries "ok", the method calls InserirNoBanco(jArray) and does nothing more on that path. The RecyclerView keeps whatever adapter it had before the fetch. The code that reads contracts through listarcontrato and attaches a new AdapterContratos sits inside the click listener of the reload button, so no other part of the class can run it without simulating a click.

Take a fetch for "05-03-2024" whose reply holds the header and three contracts, when the list on screen is empty. Today InserirNoBanco receives the array, the progress dialog is already closed, and the screen still shows an empty list. With the change, the same reply goes through the same InserirNoBanco call, and then listarcontrato runs with "05-03-2024", the activity's idequipe and the empty final argument. The resulting adapter is attached at once, so the three contracts should appear, provided the DAO finds them under that date and team.

The shortest solution would be to call performClick on the reload button from the callback. I decide against it because the click listener does more than list. It validates the spinner text, opens the progress dialog and ends with the "Atualização Lista Completada" toast, and all of that would follow a fetch that has just closed its own dialog. It would also use whatever date is selected when the reply arrives, which is not necessarily the date that was sent. I prefer to move the listing into its own method, listarContratos, which takes the date as a parameter and is called from both places.

The callback receives only the response text, because it is passed to sendHTTPData as a function reference. The requested date therefore has to be kept somewhere between the request and the reply. I add a property, dataprogramacaobuscada, and set it in buscarContratosNoWebService just before the dialog opens, from the same dataprogramacao value that goes into the request. That value has already passed the dd-MM-yyyy check, so the callback has no need to validate it again.

I could also read the date from the reply, but I do not want the listing to depend on how the server formats it. The reload button queries with the spinner text, and using the requested date means that the automatic listing and a manual reload of the same date make the same DAO call. If the server ever stored rows under a different date or team, neither of them would find those rows. Whether that can happen still has to be checked against the server's replies.

The property starts as an empty string, and the callback lists only when it is not empty. This matters for code that creates the activity and calls retornoJsonContrato directly without a fetch, which the existing ContratosTest class may do since it builds a GestaoContratos. In that case there is no requested date, and the method behaves as it does now. The Menu screen only starts the activity through an Intent, so nothing changes for it.

Error handling needs some care, because the call sits inside the inner try, whose catch shows "erro ao iniciar gravação". A failure while reading the list must not be reported as a failed write. The listing code already has its own catch with the title "Erro ao Listar Termos de Adesão", and I move that catch along with it, so such an exception never reaches the inner one. The comment above the two try blocks says that the inner one covers only the database writes, so I adjust it to mention the listing.

The order of the calls decides what happens on failure. If InserirNoBanco throws, control goes straight to the catch, listarContratos is not reached, and the list stays as it was beside the alert. A reply whose "sucesso" is not "ok" never enters that branch. A reply that contains only the header and no contracts still triggers the listing, which then shows whatever the database holds for that date.

For the reload button, the listener keeps its date check, its ShowDialog call and everything after the if/else. Only the try block moves, and the alert title and the LinearLayoutManager swap move with it unchanged. The moved catch still calls FecharDialog, which after a fetch runs on a dialog that is already closed. The click listener already closes the dialog twice when a listing fails, so a repeated close is nothing new. Like a manual reload, the automatic one replaces the layout manager and the adapter, so the scroll position probably returns to the top.

A test should fetch with a selected date, deliver an "ok" reply with two contracts, and check that the RecyclerView has an adapter with those contracts and no click on the reload button. A second test should deliver a reply with another "sucesso" value and check that the adapter is the same object as before. A third should call retornoJsonContrato without a previous fetch and check that the rows are saved and the adapter is untouched.

@@ -57,6 +57,11 @@
      */
     var idequipe: String = "000"
     /**
+     * Programming date sent in the last server fetch, in dd-MM-yyyy. It stays empty until the
+     * first fetch. retornoJsonContrato uses it to list the contracts that were just saved.
+     */
+    var dataprogramacaobuscada: String = ""
+    /**
      * Asks the DAO for the programming dates stored for this team and puts them in the spinner,
      * then selects the first entry when there is one. Both click handlers read the selected item
      * as the date, so with no stored dates they have no date to work with.
@@ -71,6 +76,28 @@
         // layout lacks this spinner.
         if(findViewById<Spinner>(R.id.spinnerrdataprogramacao)!!.adapter.count > 0) {
             findViewById<Spinner>(R.id.spinnerrdataprogramacao)!!.setSelection(0)
+        }
+    }
+    /**
+     * Shows the contracts stored locally for the given date and the current team. The reload
+     * button and a successful server fetch both use it. Errors are caught here and shown as an
+     * alert, so callers need no try of their own.
+     */
+    fun listarContratos(dataprogramacao: String) {
+        try {
+            val salvarbanco = OrdemServicoDAO(contexto)
+            // The final empty string is passed unchanged to the DAO's listing call.
+            val listacontratos = salvarbanco.listarcontrato(contexto,dataprogramacao,idequipe,"")
+            val adapter = AdapterContratos(listacontratos, contexto)
+            // Swaps the grid for a linear layout before attaching the adapter, so after the first
+            // listing the list is always one column.
+            findViewById<RecyclerView>(R.id.RecicleViewContrato)?.layoutManager = LinearLayoutManager(applicationContext)
+            findViewById<RecyclerView>(R.id.RecicleViewContrato)?.adapter = adapter
+            adapter.notifyDataSetChanged()
+        } catch (erro: Exception) {
+            // Closes the dialog before the alert, which shows the exception text.
+            progressobar.FecharDialog()
+            veldetia.meualert(contexto,"Erro ao Listar Termos de Adesão",erro.toString(),"OK")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,22 +131,7 @@
                 veldetia.meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
             } else {
                 progressobar.ShowDialog()
-                try {
-                    val salvarbanco = OrdemServicoDAO(contexto)
-                    // The final empty string is passed unchanged to the DAO's listing call.
-                    val listacontratos = salvarbanco.listarcontrato(contexto,findViewById<Spinner>(R.id.spinnerrdataprogramacao)!!.selectedItem.toString(),idequipe,"")
-                    val adapter = AdapterContratos(listacontratos, contexto)
-                    // Swaps the grid for a linear layout before attaching the adapter, so after
-                    // the first reload the list is always one column.
-                    findViewById<RecyclerView>(R.id.RecicleViewContrato)?.layoutManager = LinearLayoutManager(applicationContext)
-                    findViewById<RecyclerView>(R.id.RecicleViewContrato)?.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                } catch (erro: Exception) {
-                    // The dialog is closed here and then again after the if/else. The alert shows
-                    // the exception text.
-                    progressobar.FecharDialog()
-                    veldetia.meualert(contexto,"Erro ao Listar Termos de Adesão",erro.toString(),"OK")
-                }
+                listarContratos(findViewById<Spinner>(R.id.spinnerrdataprogramacao)!!.selectedItem.toString())
             }
             // Runs after both branches, so the dialog is closed and the completion toast appears
             // even when the date failed validation.
@@ -142,6 +154,8 @@
             dadosbusca.put("programacao", dataprogramacao)
             dadosbusca.put("idequipe",idequipe)
             val json = dadosbusca.toString()
+            // Kept for retornoJsonContrato, which receives only the response text.
+            dataprogramacaobuscada = dataprogramacao
             progressobar.ShowDialog()
             // retornoJsonContrato is passed as a function reference and receives the response
             // text, or null when sendHTTPData reports no result.
@@ -346,8 +360,9 @@
         // The toast appears on any non-null reply, including one whose "sucesso" is not "ok".
         veldetia.meutoast(contexto,"Busca Contratos Completada")
         progressobar.FecharDialog()
-        // The outer try covers parsing and the header lookups. The inner try covers only the
-        // database writes, so their errors get the "erro ao iniciar gravação" title instead.
+        // The outer try covers parsing and the header lookups. The inner try covers the database
+        // writes, so their errors get the "erro ao iniciar gravação" title instead. The listing
+        // after the writes catches its own errors and shows them under its own title.
         try {
             val jArray = JSONArray(objeto)
             val resultado = jArray.getJSONObject(0).getString("sucesso")
@@ -355,6 +370,11 @@
             if (resultado == "ok") {
                 try {
                     InserirNoBanco(jArray)
+                    // Shows the saved contracts without a tap on the reload button. The date is
+                    // empty only when no fetch was started from this screen.
+                    if (dataprogramacaobuscada.isNotEmpty()) {
+                        listarContratos(dataprogramacaobuscada)
+                    }
                 } catch (err: Exception) {
                     veldetia.meualert(contexto,"erro ao iniciar gravação",err.toString(),"OK")
                 }
